Permission results can only be handled when they come from a request for several permissions at once. A launcher that asks for a single permission hands back a plain true/false instead of a map, and the callback fails with a ClassCastException. A screen that needs one permission must therefore wrap it in a multi-permission request.

The callback should accept both shapes of result and still end in exactly one granted or denied call. A denial should name the permission that was refused. If a single result arrives with no permission name to report, it should fail with a clear message.

Today onActivityResult casts target to PermissionManager and then casts the incoming object straight to Map. It reads that map as permission name to granted flag. It drops the result if permissionManager.permissionCallback is null. Otherwise it gathers every entry whose value is not Boolean.TRUE into a denied list, clears the callback, and calls onGranted or onDenied(denied). That matches the result of a multi-permission launcher. The PermissionManager probably registers its launcher with the multiple-permissions contract for exactly that reason.

The androidx single-permission contract returns a Boolean, not a map. If this callback is ever handed to such a launcher, the (Map) cast throws a ClassCastException. The exception comes before the pending callback is even looked at, so the caller never hears back. The underlying gap is that a Boolean carries no permission name. The denied list that onDenied expects has nothing to hold unless the name is supplied from outside the result.

That name has to come from whoever builds the callback, because the callback is the only thing attached to the launcher. I plan a second constructor that takes target, kind and a permission name, kept in a new public final String permission field. The existing two-argument constructor delegates to it with null. Every current construction, such as new DelegatingCallback(chatFragment, 3), new DelegatingCallback(activity, 11) and new DelegatingCallback(this, 2), still compiles and behaves exactly as before.

Inside onActivityResult, I convert the result instead of casting it blindly. A Boolean becomes Collections.singletonMap(this.permission, obj), which needs a java.util.Collections import. Anything else is cast to Map as before. I do the conversion where the cast used to be, ahead of the null-callback check, so the order of operations for map results is untouched.

I considered two other shapes. One was a separate branch that calls onGranted or onDenied directly for Booleans. That would duplicate the clear-then-call sequence and its once-only guarantee, which the existing comment deliberately explains. Feeding a one-entry map through the same loop keeps a single path. The Boolean.TRUE.equals test already treats anything but TRUE as denied, and the singleton map passes the value through unchanged.

The other alternative was to use kind to decide the result shape. But kind only names the caller's use. Checking instanceof Boolean on the actual result is more direct and cannot drift out of sync.

The awkward case is a Boolean that arrives while permission is null. I could report onDenied with an empty list, but that contradicts the existing rule that an empty denied list means onGranted. It would also hand callers a denial that names nothing. Instead I throw an IllegalStateException with a message saying a single permission result came without a permission name. That replaces today's ClassCastException for the same misuse with an explicit error. Map results are unaffected by the permission field, even when it is set.

Two examples. A map {CAMERA=true, RECORD_AUDIO=false} with a pending callback gives denied = [RECORD_AUDIO] and a call to onDenied, now as before. A Boolean false delivered to a callback built with CAMERA as its permission currently throws ClassCastException at the cast. Under the new lines it becomes {CAMERA=false}, gives denied = [CAMERA], clears permissionCallback, and calls onDenied once. A Boolean true with the same name gives an empty denied list and onGranted.

Comments need to follow the behaviour. The header comment says onActivityResult turns a permission-request result into one call, and it should now say the result may be a map or a single Boolean. The comment above the cast describes only the map and must cover both forms. The example comment before the granted/denied branch gets a single-permission case.

The javadoc on kind says each method casts target to one fixed type. That stays true, since target is still cast to PermissionManager.

Tests should check several things:
- a map result behaves exactly as today, including the dropped result when no callback is pending;
- a Boolean false with a name yields onDenied with a one-element list holding that name;
- a Boolean true yields onGranted;
- permissionCallback is null after either call;
- a Boolean reaching a callback built with the two-argument constructor throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks into one class, and each method casts target to the type it
  * needs. accept2 starts an administrator-status request for a user. accept reports a news-list
- * load error, and onActivityResult turns a permission-request result into a single granted or
- * denied call. onGifSelected sends a chosen GIF on to the chat screen, and onEventShare opens an
+ * load error, and onActivityResult turns a permission-request result, either a map of several
+ * permissions or the Boolean of a single one, into a single granted or denied call.
+ * onGifSelected sends a chosen GIF on to the chat screen, and onEventShare opens an
  * agenda event's details.
  */
 package app.events;
@@ -30,6 +31,7 @@
 import com.talnodor.slywebradio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,10 +50,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Permission name reported for a single-permission result, which arrives as a Boolean rather
+     * than a map; null for callers that only receive map results.
+     */
+    public final String permission;
 
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * For a PermissionManager whose launcher asks for one permission at a time: the Boolean
+     * result is reported as if it were a map holding this permission name.
+     */
+    public DelegatingCallback(Object target, int kind, String permission) {
         this.kind = kind;
         this.target = target;
+        this.permission = permission;
     }
 
     @Override // com.talnodor.slyradiotv.MainActivity$UserIdListener
@@ -89,8 +105,18 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         PermissionManager permissionManager = (PermissionManager) this.target;
-        // The result maps each requested permission name to whether it was granted.
-        Map results = (Map) obj;
+        // A multiple-permission request delivers a map from each requested permission name to
+        // whether it was granted. A single-permission request delivers one Boolean, which is
+        // keyed under the permission name given at construction so both follow the same path.
+        Map results;
+        if (obj instanceof Boolean) {
+            if (this.permission == null) {
+                throw new IllegalStateException("Single permission result without a permission name");
+            }
+            results = Collections.singletonMap(this.permission, obj);
+        } else {
+            results = (Map) obj;
+        }
         // Without a pending callback the result is dropped.
         if (permissionManager.permissionCallback == null) {
             return;
@@ -110,7 +136,9 @@
         // afterward.
         permissionManager.permissionCallback = null;
         // For example, {CAMERA=true, RECORD_AUDIO=false} gives denied = [RECORD_AUDIO] and a call
-        // to onDenied. A map that is all true, or empty, gives onGranted.
+        // to onDenied. A map that is all true, or empty, gives onGranted. A single false result
+        // for a callback built with CAMERA as its permission gives denied = [CAMERA], and a
+        // single true result gives onGranted.
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
